A label entry takes in its match group and match maximum, but only as the raw group text and a bare number. Anything that pairs labels has to split that text itself, cope with stray spaces, and remember that idents are stored lower-cased while the group text is not. It also has to know that a limit of 0 means nothing usable was given.

An entry should be able to say which idents it may be paired with, and whether it may take another given partner when some matches are already made. No group or no positive limit means no restriction. Existing getters and setters must keep giving what they give today.

The class accepts both halves of a matching rule and applies neither. setMatchGroup puts its argument into description untouched, and setMatchMax puts a parsed number into limit. After that the only ways to reach them are getDescription and getLimit, so the rule these attributes express has to be rebuilt by whoever wants to pair two labels.

Rebuilding it is easy to get wrong, because the two sides of the comparison are stored differently. setIdent lower-cases its value with the English locale, while setMatchGroup keeps the case as written. Take a label whose group is "A1, B2" and a candidate whose ident attribute is "B2". Today the candidate's getIdent returns "b2" and the label's getDescription returns "A1, B2". Splitting on the comma gives "A1" and " B2", and neither equals "b2", so a perfectly valid pair looks forbidden.

The limit has a similar trap. The class comment says a bad number stores 0, and an int field that is never set is 0 as well. A caller who writes the obvious test, matches made less than getLimit(), gets 0 < 0 for such a label and refuses every match. I read an absent or unreadable maximum as no cap, since a label that can never be matched would be pointless in a matching question. The same reading covers a negative number.

I want the knowledge to live where the values are stored, so setMatchGroup will also break the text into a set of idents, each trimmed and folded the same way setIdent folds its own. With the example above the set becomes "a1" and "b2", and asking whether "b2" is allowed gives true while "c3" gives false. The raw text still goes into description first, so getDescription keeps returning "A1, B2" exactly as written.

I considered lower-casing or cleaning description itself, which would need less code. That would change what getDescription hands back, and some code may well show or write out that text as it was given. A second field costs little and leaves the existing getter alone. Parsing on every question instead of in the setter would also work, but the setter is the only place in the class that assigns description, so the two fields cannot drift apart if they are filled together.

To be sure both sides fold alike, I move the lower-casing in setIdent into a small private helper that the group parsing also uses. The helper does precisely what setIdent does now: the same English locale, no trimming, and a NullPointerException for null. That matters because QTIItem compares getIdent() directly with an option id, so the stored ident must not change by a single character. Trimming happens only on the group entries and on the ident being asked about, never on what setIdent stores.

The comma is the separator I rely on, since that is how the QTI format writes this attribute. I do not split on spaces as well, because setIdent does nothing to forbid a space inside an ident, and splitting there would cut such an ident in two. Blank entries are skipped, so "a1,,b2," yields two idents. A group made only of commas yields none and is treated like no group at all, which means any partner is allowed.

Null needs a little care. setMatchGroup(null) is harmless today and simply stores null, so the parsing has to step around it and leave an empty set. A candidate whose ident was never set has a null ident; with a group present it cannot be named by that group, so the answer is false, and without a group it is as acceptable as any other. Calling setMatchGroup a second time must replace the earlier idents, just as it replaces description, so the set is cleared before it is filled.

For callers I offer the two questions separately and then together. One takes the number of matches already made and compares it with the limit, one takes an ident and checks the group, and the combined one takes the other entry and the count. With a match maximum of "1" the first answers true for 0 matches made and false for 1; with "x", which stores 0, it answers true for both. The count comes in as an argument because this object describes the label as authored, and it should not start holding the state of one person's attempt.

The combined question looks only at this entry's own rule. It does not consult the other entry's group or limit. In a matching question it is common that just one side carries the group, and a caller who wants both sides honoured can ask each entry in turn with its own count. I say so in the comment, since the name alone could suggest a symmetric check.

I also expose the parsed idents, for code that wants to display or highlight the permitted partners. The set keeps the order in which the idents were written, which makes that output predictable, and it is handed out as an unmodifiable view so that nobody can alter the rule behind description's back. It is a view and not a copy, so a later setMatchGroup shows through it. No existing method changes its result, and no new setter appears, so whatever fills these objects from attributes carries on as before.

Tests should pin the mixed-case and padded group "A1, B2" against an ident set as "B2", together with an unchanged getDescription. They should also cover a partner outside the group, a null group, a group of only commas, a second setMatchGroup replacing the first, and a partner without an ident both with and without a group. For the limit, the boundary at "1" with 0 and 1 matches made is the one to hold, along with an unreadable number giving no cap. Last, setIdent with surrounding spaces should still return those spaces from getIdent, so that the shared helper never quietly grows a trim.

@@ -4,10 +4,18 @@
  * raw attribute strings. Keyword values are lower-cased with the English locale and mapped to
  * QtiConstants codes, and numbers go through QtiConstants.parseInt, so a bad number stores 0. The
  * constructor tags the object with SPAN_CODE and starts rangeType at SINGLE_VALUE_TYPE.
+ *
+ * The match group is kept twice: as written, in description, and as a set of lower-cased idents.
+ * canMatch applies that set and the match limit to a possible partner; an empty set or a limit
+ * that is not positive restricts nothing.
  */
 package com.zenvinor.legacy.uae.QTIParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 ////////////////////////////////////////////////////////////////////
 //  Area Definition Object
@@ -23,6 +31,8 @@
   private boolean inclusive=true;
   private String name;
   private String description;
+  // The idents named in description, folded like name; empty when no group was given.
+  private final Set<String> matchIdents=new LinkedHashSet<String>();
 
   public TextBlock getMaterial() 
   {
@@ -47,6 +57,13 @@
   }
   public int getLimit() {
     return limit;
+  }
+  /**
+   * Tells whether one more match fits when matchesMade are already in place. A limit of 0 or
+   * less, as left by a missing or unreadable number, means that there is no cap.
+   */
+  public boolean hasRoomForMatch(int matchesMade) {
+    return limit<=0 || matchesMade<limit;
   }
 
 
@@ -102,17 +119,61 @@
    * case.
    */
   public void setIdent(String value) {
-    name=value.toLowerCase(new Locale("en" , ""));
+    name=foldIdent(value);
   }
   public String getIdent() {
     return name;
   }
 
+  /**
+   * Keeps the text as written for getDescription and also splits it on commas into the idents
+   * that this entry may be matched with. Blank entries are skipped. Each call replaces the whole
+   * group, and null leaves it empty.
+   */
   public void setMatchGroup(String value) {
     description=value;
+    matchIdents.clear();
+    if (value!=null) {
+      StringTokenizer idents=new StringTokenizer(value, ",");
+      while (idents.hasMoreTokens()) {
+        String ident=foldIdent(idents.nextToken().trim());
+        if (ident.length()>0)
+          matchIdents.add(ident);
+      }
+    }
   }
   public String getDescription() {
     return description;
+  }
+  /**
+   * The lower-cased idents of the match group in the order written, as a read-only view. An empty
+   * set means that any partner is allowed.
+   */
+  public Set<String> getMatchIdents() {
+    return Collections.unmodifiableSet(matchIdents);
+  }
+
+  /**
+   * Tells whether the match group permits a partner with this ident, in any case. A null ident is
+   * permitted only when there is no group.
+   */
+  public boolean allowsPartner(String ident) {
+    if (matchIdents.isEmpty())
+      return true;
+    return ident!=null && matchIdents.contains(foldIdent(ident.trim()));
+  }
+
+  /**
+   * Tells whether this entry may take other as a further match when it already has matchesMade.
+   * Only this entry's group and limit count; ask other as well if its own rule matters.
+   */
+  public boolean canMatch(AreaDefinition other, int matchesMade) {
+    return hasRoomForMatch(matchesMade) && allowsPartner(other.getIdent());
+  }
+
+  // Shared by setIdent and the match group, so that both sides of a comparison fold alike.
+  private static String foldIdent(String value) {
+    return value.toLowerCase(new Locale("en" , ""));
   }
 
 
